The coin picker tests only ever open the screen with "btc". Nothing would fail if the selected mark were fixed to that coin rather than taken from the ticker the screen receives. The tests also stop at the empty search result, so nobody knows whether clearing the search brings the list and the mark back. Let a test choose the ticker the screen opens with, keeping "btc" where none is chosen. Cover the mark for another coin, with and without a search, and the return to the full list after an empty result. Existing checks must stay.

The test scope binds CryptoCurrenciesScreenParams("crypto-test", "btc") as a literal, so every test in the class opens the picker with the same ticker. The assertion on the mark then expects listOf("btc"). The input and the expectation are both constants, and no second pair exists to show that one depends on the other.

That matters because "btc" is the likeliest default in a coin picker. Suppose the view model ignored the ticker in its params and always marked "btc". Under the present lines, the filter on isSelected gives listOf("btc"), the assertion holds, and the mistake goes unnoticed. If a test opens the screen with "eth", the same faulty view model still gives listOf("btc") while the test expects listOf("eth"), so it fails as it should.

The second gap is at the end of the search checks. After updateSearchText("no such coin") the test waits for ContentViewState.DataEmpty and finishes. A user who sees an empty picker clears the field next, and nothing checks that step. A view model that filtered its already filtered rows, instead of the full list, would pass today and leave the user with no coins after one bad search.

For the opening ticker I want a property with the default "btc", which the params binding reads. The scope is already built by lazy, and the module block runs as part of that initialiser, so a value assigned in the first line of a test is in place when the params are created. Tests that assign nothing get exactly the params they get today.

The alternative is to turn the scope into a function that takes the ticker. The view model is itself a lazy property that takes its instance from the scope, so it would have to become a function too, and each test would have to hold on to the results. A constructor parameter is no option either, because the Robolectric runner creates the test class itself. One mutable property is the smaller change and leaves the existing test bodies almost alone.

The property has one trap: setting it after the scope exists does nothing, because lazy runs its initialiser only once. A test that called coins() first and then assigned "eth" would still run with "btc". I put that rule in the comment on the property and extend the comment on the scope to match. JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into another.

I choose "eth" as the second ticker because the file already relies on it: the search test expects a row with that exact lowercase ticker. No new assumption about the available coins is needed. The new test opens with "eth" and expects listOf("eth") as the marked tickers. It compares the whole list, so it also fails if "btc" were marked alongside it.

The same test then searches for "ETH" and expects the mark to remain on the "eth" row. The wait needs care here. The existing condition, that the first row is "eth", might already hold before the search if the picker moved the opening coin to the top. I therefore wait for a list with no "btc" row, and I first assert that the unfiltered list has one. With that in place, the awaited rows can only be the result of the search, and the check that "eth" comes first becomes an ordinary assertion.

The other new test keeps the default ticker and goes through the whole cycle. It remembers the full list and searches for "ETH", which should filter "btc" out, so the marked tickers must be an empty list. This pins down that no remaining row inherits the mark when the selected coin is hidden, for example because the selection was tracked by position.

It then searches for "no such coin", waits for DataEmpty, and passes an empty string. The coins helper accepts only a non-empty list of coin rows, so rows read after DataEmpty must come from the cleared search. I compare the tickers with the remembered ones as lists, not sets, because the search puts an exact match first and the original order should return too. With "btc" as the opening ticker, the restored rows must again give listOf("btc") as the mark. I expect the view model to treat an empty string as no filter, which is probably what the search field sends when it is cleared, but a first run has to confirm it.

Two expressions would now be repeated: collecting the tickers of the selected rows, and waiting for DataEmpty. I move each into a small private helper and use it in the existing test as well. The first takes the rows as an argument instead of fetching them, so a test can ask about the exact list it waited for. The second keeps both the wait and the equality assertion, so the existing check on the empty result loses nothing.

The comments have to follow. The header says that the scope has "btc" preselected and describes one test and "the other", and neither statement stays true. The comment above the params binding names "btc" as the ticker expected to be marked, so it should refer to the chosen ticker instead. The choice test needs no change: it never sets a ticker, so it still opens with "btc" and chooses "eth". Only test code is involved, and the picker itself behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Checks the coin picker's view model in a scope that ties it to calculator "crypto-test" with
- * "btc" preselected. The scope also binds a recording router and a themes feature that gives a
- * light theme. The coins helper polls the view state until it holds a non-empty list of coin rows
- * that passes the caller's condition. One test covers the selected mark, how search orders and
- * filters the rows, and the empty result. The other checks that a choice is written to the shared
- * calculator and that the screen issues one Back.
+ * Checks the coin picker's view model in a scope that ties it to calculator "crypto-test". The
+ * ticker it opens with is "btc" unless a test picks another. The scope also binds a recording
+ * router and a themes feature that gives a light theme. The coins helper polls the view state until
+ * it holds a non-empty list of coin rows that passes the caller's condition. The tests cover the
+ * selected mark for different opening tickers and through searches, how search orders and filters
+ * the rows, the empty result and the way back from it, and that a choice is written to the shared
+ * calculator and the screen issues one Back.
  */
 package com.jalveno.app.ui.feature.buy.crypto.currencies.ui
 
@@ -51,16 +52,22 @@
      */
     private val commands = ArrayList<Command>()
     /**
-     * Built lazily so it is first created inside a running test, after the rule has applied.
+     * The ticker the screen opens with. It is read once, when the scope is built, so a test that
+     * needs another ticker sets this before it touches the scope or the view model.
+     */
+    private var openedTicker = "btc"
+    /**
+     * Built lazily so it is first created inside a running test, after the rule has applied and
+     * after the test has had the chance to set openedTicker.
      */
     private val scope by lazy {
         val router = recordingRouter { commands += it }
         env.scope(
             module {
                 bind<FlowRouter>().toInstance(router)
-                // "crypto-test" is the calculator the choice test reads back, and "btc" is the
-                // ticker expected to be marked.
-                bind<CryptoCurrenciesScreenParams>().toInstance(CryptoCurrenciesScreenParams("crypto-test", "btc"))
+                // "crypto-test" is the calculator the choice test reads back, and openedTicker is
+                // the ticker expected to be marked.
+                bind<CryptoCurrenciesScreenParams>().toInstance(CryptoCurrenciesScreenParams("crypto-test", openedTicker))
                 // The lambda gives a light-theme flow for observeCurrentTheme and false for
                 // anything else.
                 bind<ThemesFeature>().toInstance(only { if (it == "observeCurrentTheme") MutableStateFlow(CurrentTheme.LIGHT) else false })
@@ -79,10 +86,22 @@
         (viewModel.viewState.value.content as? ContentViewState.Data)?.data.orEmpty().filterIsInstance<ListItemViewState.Coin>()
     }) { it.isNotEmpty() && done(it) }
 
+    /**
+     * The tickers of the selected rows, in list order.
+     */
+    private fun marked(rows: List<ListItemViewState.Coin>): List<String> = rows.filter { it.isSelected }.map { it.ticker }
+
+    /**
+     * Waits until a search without a match has emptied the picker.
+     */
+    private fun awaitNoCoins() {
+        assertEquals(ContentViewState.DataEmpty, env.await({ viewModel.viewState.value.content }) { it == ContentViewState.DataEmpty })
+    }
+
     @Test
     fun theCalculatorsCoinIsMarkedAndAnExactTickerComesFirst() {
         // Exactly one coin is selected: the one named in the params.
-        assertEquals(listOf("btc"), coins().filter { it.isSelected }.map { it.ticker })
+        assertEquals(listOf("btc"), marked(coins()))
 
         viewModel.updateSearchText("ETH")
         // The wait ends only once the exact ticker match leads the list, which keeps a list from
@@ -94,7 +113,40 @@
 
         viewModel.updateSearchText("no such coin")
         // A search with no result must turn the content into DataEmpty.
-        assertEquals(ContentViewState.DataEmpty, env.await({ viewModel.viewState.value.content }) { it == ContentViewState.DataEmpty })
+        awaitNoCoins()
+    }
+
+    @Test
+    fun theMarkFollowsTheOpeningTickerThroughASearch() {
+        openedTicker = "eth"
+        val all = coins()
+        assertEquals(listOf("eth"), marked(all))
+        assertTrue(all.any { it.ticker == "btc" })
+
+        viewModel.updateSearchText("ETH")
+        // The full list holds "btc", so a list without it can only come from the search.
+        val found = coins { rows -> rows.none { it.ticker == "btc" } }
+        assertEquals("eth", found.first().ticker)
+        assertEquals(listOf("eth"), marked(found))
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackTheFullListAndTheMark() {
+        val all = coins()
+
+        viewModel.updateSearchText("ETH")
+        // The opening coin is filtered out, and no remaining row may take over its mark.
+        val found = coins { rows -> rows.none { it.ticker == "btc" } }
+        assertEquals(emptyList<String>(), marked(found))
+
+        viewModel.updateSearchText("no such coin")
+        awaitNoCoins()
+
+        viewModel.updateSearchText("")
+        // The picker was empty just before, so any rows seen now belong to the cleared search.
+        val restored = coins()
+        assertEquals(all.map { it.ticker }, restored.map { it.ticker })
+        assertEquals(listOf("btc"), marked(restored))
     }
 
     @Test
